Saving a bill or wallet receipt PDF can fail in ways the passbook screens handle badly. If the server response is not valid Base64, the app crashes instead of showing a message. An empty response is saved as an empty PDF and opened as if it were a real report. A bill or receipt number containing a slash makes the save fail with the misleading "Please grant storage permission." message. A failed write can leave a half-written file behind.

Saving should instead reject unusable report data with a clear message. It should store reports whose names contain such characters. It should never leave a broken file behind. All screens should keep sharing one behaviour.

Today savePdfReport switches on viewMode, but case 2 and the default branch are copies of each other. Each branch builds the Documents/myReports folder path and joins reportName plus ".pdf" onto it. Each decodes value with Base64 flag 0, creates the folder if it is missing, and writes through a FileOutputStream opened with append false. Each then shows "Report saved to " plus the path and starts ViewPdfLabReportActivity with the path under "imagepath". Any exception inside the try gives the same storage-permission toast.

Several weaknesses sit in those lines, and they hit both the billing passbook and the wallet receipt path. Two callers send whole server responses here: the bill download passes the response with "Bill_" plus the bill number, and the receipt flow passes "Receipt_" plus an extra value.

The first weakness is the decode. Base64.decode(value, 0) runs before the try in both branches. Input with bad padding makes it throw IllegalArgumentException, and a null value fails as well, so either one escapes the method and takes the screen down. The second weakness is an empty answer. Base64.decode("", 0) returns an empty array without complaint. The current code then writes a zero-byte R1.pdf, toasts "Report saved to .../Documents/myReports/R1.pdf" and opens the viewer on a file with nothing in it.

The third weakness is the report name, which goes into the path as it is. A bill number such as "BL/24/7" gives the path .../myReports/Bill_BL/24/7.pdf. Only myReports is created by mkdirs, so the stream cannot open the missing Bill_BL/24 folders. The FileNotFoundException falls into the catch, and the user is told to grant storage permission when permission is not the problem at all. The fourth weakness is the stream itself. If write or flush throws, os.close() is never reached. The stream leaks, and a truncated file with the report's name stays in the folder. The next viewer launch on that name would then meet a broken PDF.

The switch also adds nothing, because every mode behaves alike. That is why the fixes belong in one place. The obvious alternative is to patch both copies, but that doubles every new check and invites the two branches to drift apart. I drop the switch and keep a single path. This cannot change any mode's behaviour, since the two branches did exactly the same work. The viewMode field comment says savePdfReport switches on it, so that sentence has to change. The class header also calls savePdfReport the shared path, and I extend that line to mention the refusal of unreadable data.

For decoding I wrap the existing Base64.decode(value, 0) call in its own small try that catches IllegalArgumentException. A null value skips the decode. The method then treats three cases as unusable: a null value, a failed decode, and a decoded array of length zero. In all three it shows "Report could not be read. Please try again." and returns without touching storage or starting the viewer. I keep flag 0 so valid responses decode exactly as before. I do not add a check on the PDF header bytes. The server format is not something I want to second-guess here, and the viewer already has to cope with whatever is saved.

For the name, I replace the characters a file name cannot hold — both slashes, colon, star, question mark, double quote, angle brackets and the pipe — with an underscore. "Bill_BL/24/7" becomes Bill_BL_24_7.pdf directly in myReports. That file is written, the toast names that path, and the viewer receives that same path under "imagepath". Names without such characters map to themselves, so "R1" still gives .../Documents/myReports/R1.pdf, byte for byte the same path as today. I run the name through String.valueOf so a null name still ends as "null.pdf", as the string concatenation does now.

The write moves into a small static helper that takes the target File and the bytes. It opens the stream with append false as before, so an existing report of the same name is still overwritten. If write or flush throws, the helper closes the stream and deletes the file in a finally, then rethrows. The caller's catch still shows the storage-permission message. On success the helper closes the stream normally. Deleting on failure does lose an older report of the same name. But opening with append false has already truncated that report by then, so nothing usable is lost.

The helper throws IOException, which needs a new java.io import. Everything else it uses, File and FileOutputStream, is already imported. Base64, Toast, Intent and Environment are already used by the method.

The folder handling stays as it is. The method still creates myReports when it is missing, and still relies on the open failing if mkdirs could not make it. The catch still covers folder, open, write and launch failures with the unchanged "Please grant storage permission." text. I only reword the comments around it to name the helper instead of the raw stream. The success toast text and the "imagepath" extra are unchanged, so the viewer activity needs nothing new.

Callers keep the same signature and pass the same arguments, so both call sites compile and behave as before for valid responses. The other members of the class are untouched. The department, tariff and passbook rows in getView do not depend on any of this, and the appointment test, which only inflates a department row, is unaffected.

Edge cases I have checked in the new lines are as follows. A response with whitespace or line breaks inside the Base64 decodes as it does now, because the decode call is the same. A report name that is only forbidden characters becomes all underscores, which is still a valid file name. A null value never reaches Base64.decode. If close itself throws inside the failure path, the finally still deletes the file, and the close error propagates to the same catch.

A test should pin down four behaviours. First, an empty string and malformed input both produce the "could not be read" toast, start no activity and create no file. Second, a valid Base64 PDF named "R1" still lands at myReports/R1.pdf and starts ViewPdfLabReportActivity with that path. Third, a name containing '/' is saved flat in myReports with underscores. Fourth, a failing write leaves no file behind. The first three can run under a shadowed Context that records toasts and started intents. The last is easiest to exercise by pointing the write at a location that cannot be opened.

@@ -4,7 +4,8 @@
  * The constructor fixes viewMode and fills shared Object fields whose meaning differs per mode.
  * getView switches on viewMode to inflate a layout, cast the list element to that mode's item type
  * and bind it. Row buttons and clicks hand this adapter to outside listeners, and savePdfReport is
- * the shared path that turns a Base64 report into a PDF file and opens the viewer.
+ * the shared path that turns a Base64 report into a PDF file and opens the viewer, refusing
+ * unreadable report data with a message instead of failing.
  */
 package com.lanrano.aiimsgeneric.appointment.adapter;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class MultiViewListAdapter extends BaseAdapter {
@@ -55,7 +57,7 @@
 
 	/**
 	 * Fixed by the constructor used: 0 for OPDAppointmentActivity, 1 for TariffBilling, 2 for
-	 * Passbook, 3 for PWPassbook; getView and savePdfReport switch on it.
+	 * Passbook, 3 for PWPassbook; getView switches on it, while savePdfReport acts alike in all.
 	 */
 	public final int viewMode;
 
@@ -361,81 +363,71 @@
 
     /**
      * Decodes value with Base64 flag 0 (DEFAULT), writes it to the public Documents/myReports
-     * folder as reportName plus ".pdf", then opens ViewPdfLabReportActivity on it. Case 2 and the
-     * default branch do the same work, so every mode behaves alike; for reportName "R1" the file
-     * is .../Documents/myReports/R1.pdf.
+     * folder as reportName plus ".pdf", then opens ViewPdfLabReportActivity on it. Every mode
+     * takes this same path; for reportName "R1" the file is .../Documents/myReports/R1.pdf.
+     * Characters a file name cannot hold, such as '/', become '_', so "Bill_BL/24/7" is saved as
+     * Bill_BL_24_7.pdf. A null value, malformed Base64 or data that decodes to nothing shows a
+     * toast and writes nothing instead of throwing.
      */
     public void savePdfReport(String value, String reportName) {
-        switch (viewMode) {
-            case 2:
-                String folder_main = "myReports";
-                File DownloadFolderPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/" + folder_main);
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/" + folder_main + "/" + reportName + ".pdf";
-                byte[] pdfAsBytes;
-                pdfAsBytes = Base64.decode(value, 0);
-
-                String filePath = path;
-
-                try {
-                    // create the reports folder if it is missing
-                    if (!DownloadFolderPath.exists()) {
-                        // If the folder cannot be made, the FileOutputStream below fails and
-                        // control goes to the catch.
-                        DownloadFolderPath.mkdirs();
-                    }
-
-                    // append is false, so an existing report with the same name is overwritten.
-                    FileOutputStream os = new FileOutputStream(filePath, false);
-
-                    os.write(pdfAsBytes);
-                    os.flush();
-                    os.close();
-                    Toast.makeText(context, "Report saved to " + filePath, Toast.LENGTH_SHORT).show();
-                    // The viewer receives the saved file path under the extra "imagepath".
-                    Intent intent = new Intent(context, ViewPdfLabReportActivity.class);
-
-                    intent.putExtra("imagepath", filePath);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // Every exception in the try, whether from folder creation, opening or
-                    // writing, ends here with the same storage-permission message and no viewer
-                    // launch.
-                    Toast.makeText(context, "Please grant storage permission.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
-                break;
-
-            // Modes 0, 1 and 3 land here; the steps repeat case 2 exactly.
-            default:
-                String folder_main1 = "myReports";
-                File DownloadFolderPath1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/" + folder_main1);
-                String path1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/" + folder_main1 + "/" + reportName + ".pdf";
-
-                byte[] pdfAsBytes1;
-                pdfAsBytes1 = Base64.decode(value, 0);
-
-                String filePath1 = path1;
-
-                try {
-                    // create the reports folder if it is missing
-                    if (!DownloadFolderPath1.exists()) {
-                        DownloadFolderPath1.mkdirs();
-                    }
-                    FileOutputStream os1 = new FileOutputStream(filePath1, false);
-                    os1.write(pdfAsBytes1);
-                    os1.flush();
-                    os1.close();
-                    Toast.makeText(context, "Report saved to " + filePath1, Toast.LENGTH_SHORT).show();
-                    Intent intent1 = new Intent(context, ViewPdfLabReportActivity.class);
-                    intent1.putExtra("imagepath", filePath1);
-                    context.startActivity(intent1);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Please grant storage permission.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
-                break;
-        }
+        byte[] pdfAsBytes = null;
+        try {
+            pdfAsBytes = value == null ? null : Base64.decode(value, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        // Unusable data never reaches storage, so no empty or broken PDF is saved or opened.
+        if (pdfAsBytes == null || pdfAsBytes.length == 0) {
+            Toast.makeText(context, "Report could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String folder_main = "myReports";
+        File DownloadFolderPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/" + folder_main);
+        String safeName = String.valueOf(reportName).replaceAll("[\\\\/:*?\"<>|]", "_");
+        String filePath = DownloadFolderPath.getPath() + "/" + safeName + ".pdf";
+
+        try {
+            // create the reports folder if it is missing
+            if (!DownloadFolderPath.exists()) {
+                // If the folder cannot be made, writeReport fails to open the file and control
+                // goes to the catch.
+                DownloadFolderPath.mkdirs();
+            }
+
+            writeReport(new File(filePath), pdfAsBytes);
+            Toast.makeText(context, "Report saved to " + filePath, Toast.LENGTH_SHORT).show();
+            // The viewer receives the saved file path under the extra "imagepath".
+            Intent intent = new Intent(context, ViewPdfLabReportActivity.class);
+            intent.putExtra("imagepath", filePath);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Folder, open, write and launch failures all end here with the same
+            // storage-permission message and no viewer launch.
+            Toast.makeText(context, "Please grant storage permission.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes bytes to report with append false, so an existing report of the same name is
+     * overwritten. If writing fails, the stream is closed and the half-written file deleted
+     * before the error is passed on.
+     */
+    private static void writeReport(File report, byte[] bytes) throws IOException {
+        FileOutputStream os = new FileOutputStream(report, false);
+        try {
+            os.write(bytes);
+            os.flush();
+        } catch (IOException e) {
+            try {
+                os.close();
+            } finally {
+                report.delete();
+            }
+            throw e;
+        }
+        os.close();
     }
 }
